When the leather settings are not loaded, or stripsPerLeather is zero or negative, the leather cutting recipe still matches a grid holding one leather and one hunting knife. It then produces an empty result. The grid gets claimed by a recipe that can never give anything. The recipe should only match when a positive strip count is actually available, so a bad or missing setting shows up as "no recipe".

Today `matches` looks only at the shape of the grid. It counts occupied slots and returns `leather == 1 && knives == 1`. The strip count is read only in `assemble`, through `LeatherData.settings().map(LeatherSettings::stripsPerLeather).orElse(0)`. When that count is zero or less, `assemble` returns `ItemStack.EMPTY`, and the comment there admits this. So the failure splits across two methods. The matcher says yes and the assembler quietly produces nothing. The crafting grid probably treats that as a matched recipe with a blank result. A missing or broken setting then looks like a recipe that works but is oddly empty, rather than one that does not apply. That is hard to diagnose.

The fix is to make the missing or useless count part of the match decision. I want one private helper, `stripCount`, that reads the settings once, keeps only a positive `stripsPerLeather` through a `filter`, and otherwise yields 0. `matches` keeps its slot counting exactly as it is. After that loop it rejects the grid when the shape is wrong. When the shape is right, it returns `stripCount() > 0`. `assemble` uses the same helper, so both methods share one notion of "usable count" and cannot drift apart.

I considered leaving `matches` alone and throwing from `assemble`. That would turn a configuration gap into a crash during crafting, which is worse than declining the recipe. I also considered logging, but the file does no logging, and the real problem is the contradictory answer, not missing output.

`assemble` keeps its `strips <= 0 ? ItemStack.EMPTY` guard. A caller may invoke it directly without going through `matches` first, and it must still never build a stack of zero or fewer strips. Its comment changes to say that `matches` now rejects such grids and that the guard is only a fallback.

Some examples, with one leather and one knife in the grid:
- Settings absent: today `matches` is true and `assemble` gives an empty stack. Afterwards `matches` is false.
- `stripsPerLeather` of -2: today it matches and yields empty. Afterwards it does not match.
- `stripsPerLeather` of 3: both before and after it matches, and `assemble` gives three leather strips.
- A grid with two leather slots and one knife: still rejected by the shape check before the settings are read.

Other code probably reaches this class only through the serializer registration and by casting the registered recipe, so no signatures change. A test should pin down four cases: `matches` is false with no settings, false with a non-positive count, true with a positive count, and `assemble` still returns `ItemStack.EMPTY` when called directly without settings.

@@ -41,15 +41,30 @@
                 return false;
             }
         }
-        return leather == 1 && knives == 1;
+        if (leather != 1 || knives != 1) {
+            return false;
+        }
+        // A grid of the right shape still does not match while the leather settings are missing
+        // or give no strips; otherwise the recipe would claim the grid and yield nothing.
+        return stripCount() > 0;
+    }
+
+    /**
+     * Strips cut from one leather, or 0 when the leather settings are not loaded or set
+     * stripsPerLeather to zero or less.
+     */
+    private static int stripCount() {
+        return LeatherData.settings()
+                .map(LeatherSettings::stripsPerLeather)
+                .filter(strips -> strips > 0)
+                .orElse(0);
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        int strips = LeatherData.settings()
-                .map(LeatherSettings::stripsPerLeather)
-                .orElse(0);
-        // Without loaded settings the count is 0 and the result is empty.
+        int strips = stripCount();
+        // matches already rejects a grid without a positive count; this guard only keeps a direct
+        // call from building a stack of zero or fewer strips.
         return strips <= 0 ? ItemStack.EMPTY : new ItemStack(ModItems.LEATHER_STRIP, strips);
     }
 
